The job type item binding only hands out its two views. Every screen that lists job types has to work out for itself how to show a label and how to mark the current type: show the indicator, emphasise the text, set the selected state. Doing this by hand invites items that look different from one screen to the next and labels that jump when the indicator is hidden. The binding should offer one call to set the label and one to switch the item between checked and unchecked. Callers should also be able to ask whether the item is checked.

Today the binding inflates the item layout, finds the view with id indicator as a QMUILinearLayout and tv_type as a TextView, and exposes them as the public final fields indicatorLayout and typeText. Beyond getRoot, inflate and bind there is nothing else. So any adapter or tab strip that wants to highlight one job type reaches into those fields and repeats the same handful of view calls. That is the gap: the item has an obvious two-state look, and the class that owns its views does not express it.

The first piece is a way to set the label. A plain setType(CharSequence) forwards to typeText.setText. It is marked @Nullable because TextView accepts null and shows an empty label, so callers need not substitute an empty string themselves.

The second piece is setChecked(boolean). Checking an item means three things. The indicator is shown. The label's typeface moves between bold and normal. The root is marked selected. Selected state on a ViewGroup is dispatched to its children, so any state-list colour or drawable on tv_type or the indicator also responds without touching each child.

For the unchecked indicator I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the label is probably positioned relative to the indicator. A GONE anchor changes how RelativeLayout resolves those rules and can make the label shift when the state flips. INVISIBLE keeps the indicator's space, so checking and unchecking only change what is drawn, not where things are.

For the typeface I use Typeface.create(typeText.getTypeface(), style) rather than the two-argument TextView.setTypeface with the current typeface. With style NORMAL that overload just reapplies the given typeface, so a label that was made bold would stay bold. Typeface.create derives the requested style from the current family, including when getTypeface returns null, and returns the normal variant when asked for NORMAL. Any custom font family set in the layout therefore survives toggling. This needs android.graphics.Typeface, which the file does not import yet.

I considered keeping a private boolean for the checked state. That would store the same fact twice, and the two could drift if a caller still sets the indicator's visibility directly through the public field. isChecked() instead reports indicatorLayout.getVisibility() == View.VISIBLE. Before any call it agrees with whatever the layout XML says, which is what the user sees on screen. A consequence worth stating in the Javadoc is that checked means the indicator is shown; a visibility set by hand changes the answer.

Nothing existing changes. The constructor, the fields, getRoot, both inflate methods, bind and its NullPointerException message stay as they are. The new methods are instance methods that only touch views bind has already proven non-null. The header comment gets a sentence about the new helpers so it still describes the whole class.

Take a fresh item whose layout leaves the indicator visible. Today isChecked does not exist, and highlighting it takes three separate calls on typeText, indicatorLayout and the root. With the new lines, setChecked(false) makes indicatorLayout INVISIBLE, gives typeText the normal style of its current family and clears selected on the root and its children, and isChecked() returns false. A following setChecked(true) makes the indicator VISIBLE, switches the label to bold and sets selected, and isChecked() returns true. setType("Full time") shows that text; setType(null) clears it.

A test on an inflated binding should pin down several things. After setChecked(true), the indicator's visibility is VISIBLE, typeText.getTypeface().isBold() is true, getRoot().isSelected() is true and isChecked() is true. After setChecked(false), the indicator is INVISIBLE rather than GONE, the typeface is no longer bold, the root is not selected and isChecked() is false. Toggling twice must not leave the label bold. That is the regression the Typeface.create choice guards against.

@@ -1,10 +1,12 @@
 /*
  * Binds a job type item layout rooted at a RelativeLayout, exposing an indicator layout and a type
  * text view. inflate reads R.layout.item_job_type and hands the root to bind, which requires both
- * ids and throws NullPointerException naming the missing one.
+ * ids and throws NullPointerException naming the missing one. setType and setChecked give callers one
+ * place to show the label and to mark the item as the current job type.
  */
 package app.home.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the type label for this item. A null label clears the text.
+     */
+    public void setType(@Nullable CharSequence type) {
+        typeText.setText(type);
+    }
+
+    /**
+     * Marks this item as the current job type or not. Checked shows the indicator, makes the label
+     * bold and selects the root, which passes the selected state on to its children so state-list
+     * colors in the layout apply. Unchecked hides the indicator but keeps its space, so the label
+     * does not shift inside the RelativeLayout.
+     */
+    public void setChecked(boolean checked) {
+        indicatorLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Typeface.create keeps the label's font family and also drops bold again for NORMAL.
+        typeText.setTypeface(Typeface.create(typeText.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the item is checked, that is whether the indicator is currently shown.
+     */
+    public boolean isChecked() {
+        return indicatorLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
